A stream bound to the dialog fragment can only end at the event paired with the latest one. Something bound while the view is still being built therefore lives until DESTROY, not DESTROY_VIEW, and piles up each time the view is rebuilt. Callers should be able to name the event that ends a stream. An event that has already passed must not end it at once, and no such stream may run past DETACH. The fragment should also be accepted wherever the library's LifecycleProvider is expected, with read-only access to its events. Existing bindToLifecycle behaviour must stay the same.

The fragment pushes each callback into lifecycleSubject, and bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment. The end of a stream is therefore never chosen by the caller. It is derived from whatever event is latest at subscription: RESUME leads to PAUSE, CREATE_VIEW leads to DESTROY_VIEW, and so on. That is a good default, but it is the only binding the class offers.

The default fits badly around the view. CREATE_VIEW is emitted in onViewCreated, after the super call, so while a subclass is still in onCreateView the latest event is CREATE. The pairing for CREATE is DESTROY. A stream bound there to feed a widget outlives that widget whenever the view goes away and the fragment stays, which is what happens on the back stack. When the view is rebuilt, onCreateView runs again and binds a second stream while the first one is still alive.

I don't want to solve this by moving the CREATE_VIEW emission earlier or by altering the pairing. Either would change when existing streams end, and MvpSupportFragment builds on this class, so its subclasses probably rely on the present timing. An additional way to bind leaves bindToLifecycle exactly as it is, with the same call to bindFragment.

The library already has a shape for this: LifecycleProvider, with lifecycle, bindUntilEvent and bindToLifecycle. The present bindToLifecycle already has the right signature, so implementing the interface costs two more methods and lets code such as a presenter take the provider type, not a concrete fragment. For lifecycle I return the subject through hide, so that whoever receives the provider can observe events without being handed something they can push into. The public lifecycleSubject field keeps its name and type, since other code may read it.

The obvious body for bindUntilEvent is the library's own RxLifecycle.bindUntilEvent on the subject, but it goes wrong here in two ways. The first is replay: a BehaviorSubject gives each new subscriber its latest event. After a trip to the back stack the latest event inside onCreateView is DESTROY_VIEW, left over from the previous view. A stream bound there until DESTROY_VIEW would match that stale event and finish before delivering anything. So the chosen event is looked for only after skip(1), which drops the replayed one.

The second is an event that never comes. If a stream is bound until PAUSE when the fragment is already stopped, and the fragment is then torn down, plain matching waits forever and keeps the subscriber alive. I therefore merge in a second source that fires on DETACH, and RxLifecycle.bind ends the stream on whichever arrives first. That second source does not skip the replay, because a fragment that is already detached may never emit again, and a stream bound at that point should end immediately. This agrees with the existing method, which also ends a stream at once for a binding made after DETACH.

Take a fragment whose view is rebuilt once, with events ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, and then a stream bound inside the second onCreateView. With bindToLifecycle, which is all there is today, the latest event is DESTROY_VIEW, the pairing gives DESTROY, and the stream runs on past the second view. With bindUntilEvent(FragmentEvent.DESTROY_VIEW), the replayed DESTROY_VIEW is dropped, CREATE_VIEW through STOP pass without effect, and the next DESTROY_VIEW ends the stream. In the other case, bound until PAUSE with STOP as the latest event and followed by DESTROY_VIEW, DESTROY and DETACH, the stream ends at DETACH.

Two consequences deserve stating in the documentation. Before onAttach the subject has nothing to replay, so skip(1) consumes the first ATTACH. That is harmless for every target except ATTACH itself, which such an early binding cannot catch and which then runs until DETACH. Also, a retained fragment can see DETACH without DESTROY when its activity is recreated. A stream bound until DESTROY ends there, while bindToLifecycle would carry it across. I accept that, because a firm upper bound is the point of the new method and the old one remains for the other case.

On compatibility, the class gains a supertype and two final methods, final to match bindToLifecycle. A subclass that already declares lifecycle() or bindUntilEvent(FragmentEvent) would stop compiling, so MvpSupportFragment, its descendants and the MvpView2 interface still have to be checked for those names. I write the predicate as an anonymous class, since nothing in these lines shows that lambdas are in use, and one small helper serves both filters. The onDetach emission now carries a guarantee, so a comment there should say so.

Tests can drive lifecycleSubject directly. They should pin that a replayed target does not end a stream while its next occurrence does, that DETACH ends a stream whose target never arrives, and that a binding made after DETACH completes at once. One more should check that bindToLifecycle after RESUME still ends at PAUSE, and another that the observable from lifecycle() is not itself a subject.

@@ -1,8 +1,10 @@
 /*
  * Mirrors lifecycle callbacks into a subject like LifecycleEventFragment does, but on a
- * DialogFragment and with bindToLifecycle, which turns the subject into a transformer for Rx
- * streams. A composed stream ends at the event paired with the latest one: bound after RESUME it
- * ends at PAUSE, and bound after CREATE_VIEW it ends at DESTROY_VIEW.
+ * DialogFragment and as a LifecycleProvider, which turns the subject into transformers for Rx
+ * streams. With bindToLifecycle a stream ends at the event paired with the latest one: bound after
+ * RESUME it ends at PAUSE, and bound after CREATE_VIEW it ends at DESTROY_VIEW. With
+ * bindUntilEvent the caller names the event, which suits streams bound before the view is ready:
+ * in onCreateView the pairing would keep them until DESTROY.
  */
 package app.lifecycle;
 
@@ -15,17 +17,45 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 
-public abstract class RxLifecycleFragment extends DialogFragment {
+public abstract class RxLifecycleFragment extends DialogFragment
+        implements LifecycleProvider<FragmentEvent> {
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /** The fragment's events, starting with the latest one, for observing only. */
+    @Override
+    public final Observable<FragmentEvent> lifecycle() {
+        return this.lifecycleSubject.hide();
+    }
+
+    @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Each call builds a transformer from the same shared subject, so every stream bound
         // through it follows this one fragment's events.
         return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
+    }
+
+    /**
+     * Ends a stream at the next occurrence of the given event, or at DETACH if that comes first.
+     * A stream bound after DETACH ends at once. The first ATTACH cannot be caught by a stream
+     * that is bound before it; such a stream runs until DETACH.
+     */
+    @Override
+    public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        // The subject replays its latest event. When a view is rebuilt that is the DESTROY_VIEW of
+        // the previous view, which must not end a stream meant for the new one.
+        Observable<FragmentEvent> upcoming = this.lifecycleSubject.skip(1).filter(only(event));
+        // A replayed DETACH does count, because nothing may follow it.
+        Observable<FragmentEvent> detached =
+                this.lifecycleSubject.filter(only(FragmentEvent.DETACH));
+        return RxLifecycle.bind(Observable.merge(upcoming, detached));
     }
 
     @Override
@@ -54,6 +84,7 @@
 
     @Override
     public void onDetach() {
+        // Also ends the streams from bindUntilEvent whose own event has not come.
         this.lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
@@ -87,4 +118,13 @@
         super.onViewCreated(view, bundle);
         this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
+
+    private static Predicate<FragmentEvent> only(final FragmentEvent wanted) {
+        return new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent event) {
+                return event == wanted;
+            }
+        };
+    }
 }
